The diagonal block always faces the player when placed: the player's horizontal look is reversed, so looking north places it facing south. To get the opposite orientation, the player has to walk to the other side of the spot, or turn around and place it from there. In tight corridors, or against walls, that spot often isn't reachable.

Players should be able to place the diagonal facing the same way they are looking by sneaking while placing. Normal placement must behave exactly as it does now. Waterlogging on placement and the saved block states must not change.

Today the placement logic in `func_196258_a` does two things. First it checks whether the fluid at the target position is a water source, which sets `WATERLOGGED`. Then it sets `FACING` to `context.func_195992_f().func_176734_d()`, the opposite of the player's horizontal look. The comment above that line spells it out: looking north places a block facing south. No other input affects the facing.

That is a reasonable default for a wedge-like piece, because the sloped side ends up pointing back at the player. But the only way to get the reverse orientation is to stand on the far side of the target spot. For a block meant to line heavy containment corridors, the far side is often solid wall or another block. The player then has to place it wrong and fix it some other way, or break neighbouring blocks to get into position.

The block already supports every orientation through its state. `FACING` holds all four horizontal directions, `func_185499_a` rotates it and `func_185471_a` mirrors it. The gap is only in what a player can choose at the moment of placing.

I want a second way to place that a player can reach without extra items or screens. Sneaking while placing is the usual convention in this game for "use the alternate behaviour". The placement context already exposes whether the placing player wants secondary use through `func_225518_g_`. That flag is exactly the player's sneak state, and it is false when there is no player at all. So I can read it straight from the context the method already receives, with no new imports beyond what the file has. `Direction` is already imported because the constructor and the shape switch use it.

The new behaviour: compute the look direction once. When the player is not sneaking, the facing is its opposite, exactly as today. When the player is sneaking, the facing is the look direction itself. With this arrangement the non-sneaking path makes the same single `func_176734_d` call on the same value as before, so ordinary placement is unchanged bit for bit.

I considered letting the clicked face of the neighbouring block decide the facing instead. But a player looking straight at the side of a block is usually looking against that face's normal. So the clicked face would nearly always give the same facing the current code already gives, and it would not provide the reverse orientation that is actually missing. It would also make placing on top of a block ambiguous, since an up face has no horizontal meaning. Sneaking gives a clear binary choice that maps directly onto the two orientations a player wants along a line of sight.

I also rule out adding a new block state property to remember a "reversed" flag. The orientation is fully captured by `FACING`, and the model and blockstate resources are keyed on `facing` and `waterlogged`. Adding a property would change the saved state format and require new variants in the resources. Here the choice only affects which existing `FACING` value gets written, so worlds, models and the shape switch in `func_220053_a` all keep working with the values they already know.

Waterlogging is independent of the facing and must stay so. The `flag` computation stays where it is, and the state is still built from `func_176223_P()` with both properties set. A sneaking player placing into a water source still gets a waterlogged block, just with the other facing.

A concrete example. Standing west of the target spot and looking east, the player today gets `FACING` west. After the change, not sneaking still gives west. Sneaking gives east, so the block now faces the same way the player looks. Looking north into a water source without sneaking gives a south-facing, waterlogged block, as today. Sneaking in that same spot gives a north-facing, waterlogged block.

There are a few edge cases. When there is no player, `func_195992_f` still returns a horizontal direction and `func_225518_g_` is false, so such placements keep the old orientation. Placing by sneaking against a block that would otherwise open on right-click also reports secondary use. Those placements will now produce the reversed facing. That seems acceptable, because players who sneak to place against such blocks can simply keep sneaking or not to choose. The result is still one of the four valid horizontal facings, so `func_220053_a` always finds a matching case.

Callers elsewhere in the program only read the static `block` field, which is untouched. No signatures change and `CustomBlock` keeps its public constants. Besides the placement method, the comments need updating. The file header describes how the block faces, and the comment on the placement line states the old rule as the only rule. Both would be misleading if left as they are.

A test should pin down the three cases. Not sneaking with each horizontal look gives the opposite facing. Sneaking with each look gives the same facing. The waterlogged value stays tied to the target fluid in both modes, including with a water source present. A placement context with no player should still produce the opposite of the reported horizontal facing.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone-like block that faces one of four horizontal directions and can hold water,
  * along with its block item in the SCP block tab. During initElements the outer element queues
- * suppliers for the block and the item. The static block field is filled in by the registry once
+ * suppliers for the block and the item. When placed, the block faces the player, or faces the way
+ * the player looks if the player sneaks while placing. The static block field is filled in by the
+ * registry once
  * the block is registered, and the item supplier and clientLoad both read it. On the client the
  * block goes on the cutout render layer. The nested block class keeps facing and waterlogged in
  * its state, builds its hit shape from the facing, and keeps water ticking while it is
@@ -162,9 +164,13 @@
 			// Only a water source at the target counts, because flowing water is a different fluid
 			// and leaves the block dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// The block faces the player: the player's horizontal look is reversed, so looking
-			// north places a block facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// By default the block faces the player: the player's horizontal look is reversed, so
+			// looking north places a block facing south. Sneaking while placing keeps the look
+			// direction instead, so looking north while sneaking places a block facing north.
+			// Without a player the context reports no secondary use, so the default applies.
+			Direction look = context.func_195992_f();
+			Direction facing = context.func_225518_g_() ? look : look.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
